Any mode other than 0 or 1 silently falls through to the ModelCache branch. A typo'd or stale mode can therefore run a delete against the wrong store, or fail late with a confusing cast error. Only modes 0, 1 and 2 should be accepted, and a wrong one should be rejected where the task is built.

The task's `call` switches on `mode`. Cases 0 and 1 cast `target` to a ConversationDaoImpl, and `default` casts it to a ModelCache. The header comment says this plainly: "any other value a ModelCache". The constructor stores whatever `mode` it is given. So a wrong value is never caught at construction. It only surfaces when `call` runs, and by then the task has probably been handed off through RoomCalls.executeWrite.

If the target happens to be a ModelCache, a wrong mode quietly runs that cache's delete statement. If the target is a ConversationDaoImpl, a wrong mode ends in a ClassCastException far from the code that built the task. Today the only real values are 0 and 1 from ConversationDaoImpl and 2 from ModelCache. That makes any other integer a programming mistake, not an alternate routing.

I want the check in the constructor rather than a new throwing `default` inside the switch. That way the failure happens on the caller's own thread, at the line that picked the mode, and before any statement is taken from the pool or any transaction is begun. The `default` branch can stay as it is. Once the constructor guarantees that `mode` is 0, 1 or 2, it is only ever reached with 2, so `call` needs no change.

The range test is `mode < 0 || mode > 2`, and it throws IllegalArgumentException with the offending value in the message. Two comments have to follow. The header must describe mode 2 as the ModelCache branch and say that other modes are rejected. The constructor's Javadoc must mention the new exception next to the existing note about ClassCastException for a mismatched target.

For example, `new DeleteTask(5, cache)` today constructs fine and its `call` deletes through the ModelCache. With the check it throws IllegalArgumentException("Unknown delete mode: 5"). `new DeleteTask(2, this)` from ModelCache and `new DeleteTask(0, this)` / `new DeleteTask(1, this)` from ConversationDaoImpl behave exactly as before. A test should cover -1 and 3 being rejected, and 0, 1 and 2 constructing without error.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared delete statement against a database chosen by mode: 0 uses a
- * ConversationDaoImpl over a AllavelDatabase_Impl, 1 the same DAO type over a ChatDatabase_Impl, any
- * other value a ModelCache. Each branch takes a statement from the pool, calls b(), executes it,
+ * ConversationDaoImpl over a AllavelDatabase_Impl, 1 the same DAO type over a ChatDatabase_Impl, 2 a
+ * ModelCache; the constructor rejects any other mode. Each branch takes a statement from the pool,
+ * calls b(), executes it,
  * calls n() only after it succeeded, always calls j(), and always hands the statement back with j.
  */
 package app.chat;
@@ -17,10 +18,13 @@
    public final Object target;
 
    /**
-    * target must have the type that mode's branch casts it to, or call fails with
-    * ClassCastException.
+    * mode must be 0, 1 or 2, or the constructor throws IllegalArgumentException. target must have
+    * the type that mode's branch casts it to, or call fails with ClassCastException.
     */
    public DeleteTask(int mode, Object target) {
+      if (mode < 0 || mode > 2) {
+         throw new IllegalArgumentException("Unknown delete mode: " + mode);
+      }
       this.mode = mode;
       this.target = target;
    }
